Paging of followed people never stops and can fetch the wrong page. Once a group's last page has arrived, every later scroll to the bottom still shows the progress bar and sends another request that brings back nothing. The offset for a request is also read only when the background work runs, so scrolling in the meantime can ask for the wrong page and append duplicate rows. Wanted: each request asks for the page matching the position at the moment loading starts, and loading stops for a group once its last page is in the list.

The listener records the row after the last visible one in startPos on every onScroll call. When the list is scrolled to the bottom, onScrollStateChanged shows the progress bar and calls loadData, unless a load is already running. The AsyncTask then calls GroupService.getFollowPeopleList with groupName, pageItem and startPos, and checkData appends the returned rows.

There are two weaknesses, and both are about asking for the right page. First, nothing ever records that a group has run out. Say pageItem is 10 and a page returns 3 rows, leaving 23 rows in the list. The next scroll to the bottom shows the bar and asks for offset 23. That request returns no rows, the bar disappears, and the same thing happens on every later scroll for as long as the screen is open. The user sees a spinner that flashes for nothing, and the server gets an endless stream of empty requests.

Second, startPos and groupName are read inside doInBackground on the worker thread, not at the moment loading is decided. onScroll keeps writing startPos on the UI thread. If a load starts at startPos 20 and the user flicks upward before the worker reads the field, startPos can already be 8. The request then asks for offset 8, and rows 8 to 17 are appended a second time.

To fix the race, I read startPos and groupName into final locals at the top of loadData. That code runs on the UI thread, inside onScrollStateChanged, which is exactly where the decision to load is made. The task uses only those locals. This also removes an unsynchronised read of a field that another thread writes, without adding any locking.

For the end of the data, the natural signal is a page that comes back shorter than pageItem. A null result with errno 0 also means there is nothing more, so I treat it the same way. The obvious approach would be a single boolean, but groupName is public and the activity assigns it directly after building the listener, so it may well be reassigned later when the user switches groups. A plain flag would then stay set and silently block the new group. Instead I store the name of the group whose end was reached, and onScrollStateChanged returns early only when the current groupName equals that name. The comparison is written as endReachedGroup.equals(groupName), guarded by a null check on endReachedGroup, so a null groupName cannot throw.

The group that checkData books the end to must be the group the request was made for, not whatever groupName holds when the reply arrives. So checkData takes the captured group as a parameter. It is private and has one caller, so this changes no outside contract. The early return sits before the progress bar is shown, so an exhausted group no longer flashes the bar. loadBool is not touched, and its comment about a single outstanding request stays true.

Some things stay exactly as they are. An exception or a non-zero errno does not mark the end, so a failed request can be retried by scrolling again. The token is still saved before rows are added. A full page of 10 rows keeps paging open, even if it happens to be the last one. That costs one extra request, which returns nothing and then closes the group. Callers keep the same constructor and can still assign groupName as they do today.

A test should pin down four cases. A short page stops further requests for that group. A full page leaves loading enabled. Assigning a different groupName after the end was reached allows loading again. Changing startPos after loadData has started does not change the offset passed to the service.

@@ -33,6 +33,9 @@
 	public String groupName = "all";
 	private List<PeopleList> followPeoples;
 	private ProgressBar pb;
+	// Group whose last page has already arrived. Scrolling to the bottom of that group starts no
+	// further request. Kept per group because callers may assign groupName later.
+	private String endReachedGroup = null;
 
 	public FollowPeopleAutoLoadListener(ListViewAdapter_group_people mAdapter, Context context, String groupName, ProgressBar pb) {
 		this.mAdapter = mAdapter;
@@ -51,6 +54,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			if (endReachedGroup != null && endReachedGroup.equals(groupName)) {
+				// Every row of this group is already in the list.
+				return;
+			}
 			Log.i("i", "loading...");
 			if (pb.getVisibility() != View.VISIBLE) {
 				pb.setVisibility(View.VISIBLE);
@@ -68,6 +75,10 @@
 
 	private void loadData() 
 	{
+		// Offset and group are read here on the UI thread, so scrolling or a change of group while
+		// the request runs cannot shift the page that is asked for or the group it is booked to.
+		final int offset = startPos;
+		final String group = groupName;
 		new AsyncTask<Void, Void, Boolean>() 
 		{
 			@Override
@@ -79,7 +90,7 @@
 				User user = BaseLoginUtil.readUser(context);
 				try 
 				{
-					peopleMap = GroupService.getFollowPeopleList(user.userAccount, groupName, pageItem, startPos);
+					peopleMap = GroupService.getFollowPeopleList(user.userAccount, group, pageItem, offset);
 				} catch (Exception e)
 				{
 					success = false;
@@ -100,7 +111,7 @@
 				loadBool = true;
 				if (result)
 				{
-					checkData();
+					checkData(group);
 				}
 				super.onPostExecute(result);
 			}
@@ -108,7 +119,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void checkData() 
+	private void checkData(String group) 
 	{
 		// Unboxing throws NullPointerException if the map has no errno entry. Only errno 0 is
 		// handled, and other values change nothing.
@@ -128,6 +139,11 @@
 					mAdapter.addItems(followPeoples);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A missing result or a page shorter than pageItem is the last one for this group.
+				if (followPeoples == null || followPeoples.size() < pageItem)
+				{
+					endReachedGroup = group;
+				}
 				break;
 		}
 	}
